The settings sheet labels for Batch Size, Bottle Size and Hydrometer Calibration always put the current unit option in parentheses after the label. When that unit option has never been set, the label reads "Batch Size (null)". When the option is saved as an empty or blank string, it reads "Batch Size ()". Both look broken to users, for example on a fresh install or after a settings reset.

These labels should drop the parentheses entirely when no usable unit is configured. Whenever a real unit is set, they should look exactly as they do today.

The bundle builds its three unit-bearing label rows with plain string concatenation. The batchSize row is "Batch Size (" + OptionsCache.getOptions().get("batchSizeUnits") + ")". The bottleSize and hydroCalib rows follow the same pattern with bottleUnits and tempUnits. The method comment already admits the flaw: a missing unit value shows as "null", because concatenation renders null that way. That is accurate, but it only describes the defect. Nothing here prevents the literal word "null" from reaching the property sheet's label column.

There is a second, quieter case. If the unit option exists but holds an empty string, concatenation yields "Batch Size ()". If it holds only whitespace, such as two spaces, it yields "Batch Size (  )". Neither is an error, and both look like a rendering bug. Options usually start out unset or get cleared by a reset or a partial import, so the first run of the program is exactly when a user is most likely to see these labels.

The wanted behaviour is simple. If the unit value is null, or trims to nothing, the label should be just the base text, such as "Batch Size". Otherwise the label should be exactly what it is today. I do not want to trim or reformat a non-blank unit in the output. A value like " L " should still produce "Batch Size ( L )", as it does now. The point of this change is the missing-unit case, not normalising configured values, and any other output should stay identical for callers.

I will add a small private static helper in the class that takes the base label and the option key. It reads OptionsCache.getOptions().get(unitsKey), the same call the rows already make, and returns either the bare label or label + " (" + units + ")". I hold the result in an Object rather than assuming a particular value type. The rows today only rely on the value being concatenable, so whatever getOptions returns, get yields something that goes into an Object local without a cast. The blank test uses toString().trim().isEmpty(), which is only standard library.

One alternative is to write the ternary inline in each of the three rows. That would triple the same null-and-blank logic in the middle of a data table that is otherwise one pair per row. It would also make the table much harder to scan when someone adds a fourth unit-bearing property. Another option is to substitute a placeholder such as "(unset)". That would add new user-facing text that needs translating, and it would suggest an action the sheet cannot offer. Dropping the parentheses is the least surprising result. The shortDescription rows already tell users which units setting applies ("Units are those defined for \"Wine Quantity\"." and so on), so no information is lost.

Some examples. With tempUnits set to F, the hydroCalib label is "Hydrometer Calibration (F)" both before and after. With batchSizeUnits absent, the current code gives "Batch Size (null)" and the new code gives "Batch Size". With bottleUnits stored as an empty string, the current code gives "Bottle Size ()" and the new code gives "Bottle Size". With bottleUnits set to "  ", the current code gives "Bottle Size (  )" and the new code again gives "Bottle Size".

Caching does not change. ListResourceBundle still reads getContents once per bundle instance, so the unit names, or their absence, are still those in effect at the first lookup. The helper runs inside getContents, so it is evaluated at the same moment the concatenation is today. The keys also stay the same: batchSize, bottleSize and hydroCalib remain label rows under the same property names, so the bean info lookup is unaffected. The tests build a PropSheet4 and its bean. If either one compares these three labels against a string containing "(null)", it would need updating, but that is probably not the case.

Comments must follow. The method javadoc's sentence about "null" becomes false and should describe the new fallback. The inline comment about the three unit-bearing labels should mention the unset case next to its F example. The file header, which summarises what the bundle holds, can briefly note that unit-bearing labels omit their units when none are configured.

A test should cover four cases for one of these keys: a set unit keeps the parenthesised form, and a missing, an empty and a whitespace-only unit each give the bare label. It should use a fresh bundle instance each time, because of the contents caching. It is also worth asserting that no label ever contains "null".

@@ -3,7 +3,8 @@
  * bean property name and maps to the label for its row. The same name with the .shortDescription
  * suffix maps to the longer help text for that row. The keys follow the names registered in
  * PropSheet4$BeanBeanInfo, though a few here, such as gridType, mobileDir and syncStartup, have no
- * matching addProperty call there.
+ * matching addProperty call there. The labels that carry units show them in parentheses only
+ * when the matching unit option is set to a non-blank value.
  */
 package com.alvalix.amphora;
 
@@ -19,8 +20,10 @@
             
     /**
      * The label texts for batchSize, bottleSize and hydroCalib append the current unit names from
-     * OptionsCache, for example "Batch Size (" + units + ")". A missing unit value shows as
-     * "null", because string concatenation renders null that way. ListResourceBundle reads these
+     * OptionsCache, for example "Batch Size (" + units + ")". When the unit option is missing,
+     * empty or only whitespace, the label is the bare text, such as "Batch Size", rather than
+     * "Batch Size (null)" or "Batch Size ()". A non-blank unit value is shown exactly as stored.
+     * ListResourceBundle reads these
      * contents once per bundle instance, so the unit names are those in effect at the first
      * lookup.
      */
@@ -30,12 +33,13 @@
         // adding its label row here under the exact property name, plus an optional
         // name.shortDescription row. The three unit-bearing labels read batchSizeUnits,
         // bottleUnits and tempUnits from OptionsCache, so with tempUnits holding, say, F, the
-        // calibration label reads Hydrometer Calibration (F).
+        // calibration label reads Hydrometer Calibration (F). With tempUnits unset or blank it
+        // reads just Hydrometer Calibration.
         return new Object[][] { { "gridType","Grid Type" },
-                                { "batchSize","Batch Size (" + OptionsCache.getOptions().get("batchSizeUnits") + ")" },
-                                { "bottleSize","Bottle Size (" + OptionsCache.getOptions().get("bottleUnits") + ")" },
+                                { "batchSize",unitLabel("Batch Size", "batchSizeUnits") },
+                                { "bottleSize",unitLabel("Bottle Size", "bottleUnits") },
                                 { "currency","Currency" },
-                                { "hydroCalib","Hydrometer Calibration (" + OptionsCache.getOptions().get("tempUnits") + ")" },
+                                { "hydroCalib",unitLabel("Hydrometer Calibration", "tempUnits") },
                                 { "dateFormat","Date Format" },
                                 { "timeFormat","Time Format" },
                                 { "enableUndo","Enable Undo" },
@@ -86,4 +90,18 @@
                                 { "showTasks.shortDescription", "Show due tasks in the drop-down calendar."},
         };
     }
+
+    /**
+     * Builds a label that names its units, such as "Batch Size (" + units + ")". The units come
+     * from the OptionsCache entry under unitsKey. If that entry is missing, empty or only
+     * whitespace, the bare label is returned without parentheses. Otherwise the stored value is
+     * used unchanged.
+     */
+    private static String unitLabel(String label, String unitsKey) {
+        Object units = OptionsCache.getOptions().get(unitsKey);
+        if (units == null || units.toString().trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + units + ")";
+    }
 }
